The splash tests only check the pre-Android-12 theme path with system matching switched on under night mode. Nothing checks the opposite case: a user who picked a theme and turned system matching off, on a device in night mode. A regression that applies night colours anyway, or overwrites the saved theme with NIGHT_MODE, would go unnoticed. Please add coverage showing that the saved theme wins on a night device when matching is off. Forcing an older SDK level, and restoring it afterwards, should be easy to reuse across tests rather than copied into each one.

The existing pre-Android-12 test saves FIRE_RED with MATCH_SYSTEM_THEME set to "FALSE" and checks that colorPrimary resolves to R.color.red. It then switches MATCH_SYSTEM_THEME to "True", applies the "+night" qualifier, and checks two things: the primary colour becomes R.color.night_primary, and Current_Theme is rewritten to "NIGHT_MODE". The fourth combination, matching off on a night device, is never exercised. That is the case where the user's explicit choice has to beat the system. Today any logic that looks at the night qualifier without first checking MATCH_SYSTEM_THEME would still pass every test.

The older SDK level is forced inline. The test saves Build.VERSION.SDK_INT in a local, sets it to 30 with ReflectionHelpers, and restores it in a finally block. A second test needs the same set-and-restore. Copying that try/finally makes it easy to forget the restore, and a forgotten restore would leak SDK 30 into later tests in the same run. So I pull it into a small private static helper, atSdk(int level, Runnable body). It remembers the current value, sets the requested level, runs the body and restores the value in finally. The existing test then wraps its body in a lambda passed to atSdk(30, ...). Its assertions keep the same indentation and stay exactly as they are, so no check is dropped or loosened. Locals such as controller, activity and start are declared inside the lambda, so capturing them is not a problem. The reassignment of activity for the night part also stays legal, because that variable is local to the lambda body.

I prefer a helper over a JUnit rule or a @Config(sdk = 30) annotation. The current test forces only the static field, so that the Robolectric runtime stays the same and just the branch in SplashActivity changes. A Runnable helper keeps exactly that behaviour and needs no new import. Runnable is in java.lang, and ReflectionHelpers and Build are already imported.

The new test, belowAndroid12KeepsSavedThemeInNightWhenNotMatchingSystem, seeds the same preferences as the existing one. FIRST_TIME_LAUNCHED is "True", MATCH_SYSTEM_THEME is "FALSE", Current_Theme is "FIRE_RED", and the saved check values are both "True". The saved checks keep the launch on its normal path, although only create() runs. The test applies "+night", then inside atSdk(30, ...) builds the activity with create() only. It asserts that colorPrimary equals activity.getColor(R.color.red), that Current_Theme is still "FIRE_RED", and that MATCH_SYSTEM_THEME is still "FALSE".

Compare this with the existing night case. With "True" for MATCH_SYSTEM_THEME and "+night", the stored theme becomes "NIGHT_MODE" and the colour is night_primary. With "FALSE" and "+night", the expectation is that the stored theme stays "FIRE_RED" and the colour is red. This follows from the existing comment's framing that the night colours come from system matching. The splash probably only consults the night qualifier when matching is on, and this test is what pins that down.

I compare against activity.getColor(R.color.red) rather than a literal. Under the night configuration the colour resource could have a night variant. Resolving it through the same activity keeps both sides of the comparison on the same configuration, so the test checks which theme was applied, not which palette the resources pick. I deliberately do not also assert that the colour differs from night_primary. If the two colours happened to share a value, that assertion would fail for no real reason.

Qualifiers set with RuntimeEnvironment.setQualifiers are reset between Robolectric tests, so setting "+night" before the lambda does not affect other tests. The SDK level is restored by the helper either way, including when an assertion inside the body throws.

The class header comment currently says "the last test" forces an Android 11 SDK level. Once the new test follows it, that is no longer accurate. I reword it to say the last two tests do this, and mention the night case with matching off, so the description matches the file.

@@ -4,8 +4,9 @@
  * launch() starts it with the launcher intent and runs the main looper, and startedMain reads the
  * intent it started, so each test sets preferences or the installer first and then checks the next
  * activity, the toast and the stored values. With KEY_VALUE_SIGN_CHECK set to SAVED the stored
- * check results are used, and the last test forces an Android 11 SDK level to cover the path that
- * applies the saved theme itself and animates in.
+ * check results are used, and the last two tests force an Android 11 SDK level to cover the path that
+ * applies the saved theme itself and animates in, including a night-mode device where system
+ * matching is off and the saved theme must win.
  */
 package com.ixtafen.storagebenchmarkplusstorageinfo;
 
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * Runs body with Build.VERSION.SDK_INT forced to level and always restores the real value,
+     * so a failing assertion cannot leak the forced level into later tests.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private int primaryColorOf(SplashActivity activity) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
@@ -135,11 +150,9 @@
                 .putString("Current_Theme", "FIRE_RED").putString("KEY_VALUE_SIGN_CHECK", "SAVED")
                 .putString("APP_INSTALLED_FROM_GOOGLE_PLAY", "True")
                 .putString("APP_PACKAGE_NAME_VERIFICATION_RESULT", "True").commit();
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK 30 takes the pre-Android-12 path; the finally block restores the real value
-        // for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        // Forcing SDK 30 takes the pre-Android-12 path; atSdk restores the real value for later
+        // tests.
+        atSdk(30, () -> {
             // Only create() runs, so theme, headers and the hidden text block are checked before
             // any animation starts.
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
@@ -166,8 +179,23 @@
             activity = Robolectric.buildActivity(SplashActivity.class).create().get();
             assertEquals(activity.getColor(R.color.night_primary), primaryColorOf(activity));
             assertEquals("NIGHT_MODE", prefs.getString("Current_Theme", null));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowAndroid12KeepsSavedThemeInNightWhenNotMatchingSystem() {
+        // With system matching off, the night qualifier is ignored: the saved FIRE_RED theme is
+        // applied and stays stored instead of being replaced by NIGHT_MODE.
+        prefs.edit().putString("FIRST_TIME_LAUNCHED", "True").putString("MATCH_SYSTEM_THEME", "FALSE")
+                .putString("Current_Theme", "FIRE_RED").putString("KEY_VALUE_SIGN_CHECK", "SAVED")
+                .putString("APP_INSTALLED_FROM_GOOGLE_PLAY", "True")
+                .putString("APP_PACKAGE_NAME_VERIFICATION_RESULT", "True").commit();
+        RuntimeEnvironment.setQualifiers("+night");
+        atSdk(30, () -> {
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+            assertEquals(activity.getColor(R.color.red), primaryColorOf(activity));
+            assertEquals("FIRE_RED", prefs.getString("Current_Theme", null));
+            assertEquals("FALSE", prefs.getString("MATCH_SYSTEM_THEME", null));
+        });
     }
 }
